In the download service, inserting and updating a task each spell out the same hand-written Observable around a single DAO call, so the rule for how a result is emitted and completed is kept in two copies that can drift apart. State that sequence once for both operations. Callers must notice no difference: same emitted values, same order, same work on subscription, same behaviour on failure.

Both insert and updateDownload return an anonymous Observable whose subscribeActual makes one DAO call, passes one value to onNext and calls onComplete. Only the DAO call, the value and the type parameter differ. The value is known before any work starts: insert always emits the fixed 1, and updateDownload emits the very task it was given. So what really varies is a piece of work and a ready value, and everything else is wrapping that has to be kept identical by hand.

I put that wrapping in one private generic method, runThenEmit, which takes a Runnable and the value to emit. Runnable fits because neither operation uses anything the DAO returns, and it needs no import and no new interface. Each public method then becomes a single line that shows its DAO call and its result. I keep this to insert and updateDownload, whose work is exactly one DAO call each.

The obvious alternative is Observable.fromCallable, which is shorter still, but it is not equivalent. Today an exception from the DAO escapes subscribeActual, and the observer gets neither onNext nor onComplete; fromCallable would deliver it through onError. It would also hand the observer a Disposable through onSubscribe, which the present code never does. Those may be worth having, but they are changes in behaviour that deserve their own decision, so the shared method keeps a plain subscribeActual with the same three steps.

Timing matters as well. Callers put subscribeOn(Schedulers.newThread()) behind both insert and updateDownload, so the DAO must not be touched while the Observable is being built. With a lambda, downloadDao is read and called only when run() executes inside subscribeActual, as now. A method reference or a direct call in the argument would evaluate something earlier, so I avoid both. Subscribing twice still performs the work twice, because nothing is cached.

Take insert with a task A: under the present lines a subscription calls downloadDao.insert(A), then onNext(1), then onComplete(). Under the new lines run() makes that same call, and 1 and completion follow in the same order. For updateDownload with a task B whose DAO update throws, both forms stop at the DAO call, so B is never emitted and completion is never signalled. A test should use a fake DAO and pin down four things: no DAO call before subscription, one call per subscription, the emitted value (1 for insert, the same reference for updateDownload) arriving after the DAO call and before completion, and no emission when the DAO throws. Public signatures stay as they are, so no caller has to change.

@@ -70,25 +70,26 @@
      * Emits 1 after the insert returns; the value is a fixed marker, not a count from the DAO.
      */
     public Observable<Integer> insert(DownloadEntity downloadTask) {
-        return new Observable<Integer>() {
-            @Override
-            public void subscribeActual(Observer<? super Integer> observer) {
-                downloadDao.insert(downloadTask);
-                observer.onNext(1);
-                observer.onComplete();
-            }
-        };
+        return runThenEmit(() -> downloadDao.insert(downloadTask), 1);
     }
 
     /**
      * Emits the same task object that was passed in, after the DAO update returns.
      */
     public Observable<DownloadEntity> updateDownload(DownloadEntity task) {
-        return new Observable<DownloadEntity>() {
+        return runThenEmit(() -> downloadDao.update(task), task);
+    }
+
+    /**
+     * Runs the work on each subscription, then emits the given value and completes. An exception
+     * from the work is not caught here, so nothing is emitted in that case.
+     */
+    private static <T> Observable<T> runThenEmit(Runnable work, T value) {
+        return new Observable<T>() {
             @Override
-            public void subscribeActual(Observer<? super DownloadEntity> observer) {
-                downloadDao.update(task);
-                observer.onNext(task);
+            public void subscribeActual(Observer<? super T> observer) {
+                work.run();
+                observer.onNext(value);
                 observer.onComplete();
             }
         };
